Deleting a Drive backup from the restore chooser ignores which row is selected. If the selected row itself is deleted, it stays selected while the file is being removed. If a row above the selection is deleted, the selection stays at the old position, so it lands on a different backup or past the end of the list. Confirming could then restore the wrong backup, or one that no longer exists. The selection should keep pointing at the backup the user picked, and should be dropped when that backup is deleted.

The remove button's listener marks the backup as deleting and refreshes the list. It then asks `BackupDbManager` to remove the file. On success it takes the holder out of `mBackups` and calls `notifyDataSetChanged()`. The rows are shown in a single-choice dialog, and `isEnabled` keeps a deleting row from being picked. That only stops new picks, though. A row that is already checked when its trash icon is tapped stays checked, even though it is disabled. Also, a ListView without stable ids, which is the case for `ArrayAdapter`, stores its choice by position. So when `mBackups.remove(backup)` shifts every later row up by one, the checked position does not move.

Take three backups A, B, C with C checked at position 2, and delete A. Today the list becomes B, C, but position 2 is still checked, one past the last row. The confirm handler probably reads the checked position, so it would either index out of range or find nothing. After the fix, the check moves to position 1, which is still C. Now take B checked at position 1, and delete B. Today B stays checked while it is deleting. After success, position 1 is C, so C becomes the choice without the user ever picking it. After the fix, B is unchecked as soon as its icon is tapped.

The `parent` passed to `getView` is the dialog's list, which is a `ListView`. I capture it inside the click listener and keep the `instanceof` check, so the adapter still works in any other container. When the delete starts, I look up the holder's current index with `mBackups.indexOf(backup)` rather than trusting the bound `position`. Several deletes can be in flight at once, and each success shifts the rows. If that index is the checked one, I uncheck it with `setItemChecked(index, false)`. In `onSuccess` I take the index again just before removing. If the checked position equals it, I clear the choice. If the checked position is greater, I move the check to one less. The choice is adjusted before `notifyDataSetChanged()`, so the redraw already shows the corrected selection.

I considered keeping track of the chosen holder inside the adapter instead. The dialog reads its choice from the ListView, though, so the ListView is what has to be right. `onError` needs nothing new. The row was unchecked when the delete started, and clearing the deleting flag lets the user pick it again. If `indexOf` returns -1 because the holder has already left the list, nothing is adjusted. A `getCheckedItemPosition()` of `INVALID_POSITION` matches neither branch, because the removed index is then at least 0.

One thing still has to be checked: that the confirm handler copes with an empty selection. Before, it would have been handed a stale position; now it can see no selection at all. A test should cover both cases. Checking C and deleting A must leave position 1 checked. Checking B and tapping its remove icon must leave nothing checked, both during and after the delete.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +73,15 @@
             // Ignores further taps while the first delete request for this item is still pending.
             if (backup.isDeleting()) return;
 
+            // The dialog list, when there is one, so the chosen row can follow the deletion.
+            ListView listView = parent instanceof ListView ? (ListView) parent : null;
+            // A row being deleted must not stay chosen, or the dialog could restore a file that
+            // is about to disappear from Drive.
+            int startPosition = mBackups.indexOf(backup);
+            if (listView != null && startPosition >= 0
+                    && listView.getCheckedItemPosition() == startPosition) {
+                listView.setItemChecked(startPosition, false);
+            }
             backup.setDeleting(true);
             // Refreshes at once so the row shows the deleting status and becomes disabled before
             // the request returns.
@@ -84,7 +94,19 @@
                             // On success the item leaves the backing list; on error the flag is
                             // cleared so the row can be selected and deleted again, and the
                             // message is shown in a toast.
+                            int removedPosition = mBackups.indexOf(backup);
                             mBackups.remove(backup);
+                            // Rows below the removed one move up by one, so a choice below it
+                            // moves with them and a choice on it is dropped instead of passing
+                            // to the next backup.
+                            if (listView != null && removedPosition >= 0) {
+                                int checked = listView.getCheckedItemPosition();
+                                if (checked == removedPosition) {
+                                    listView.clearChoices();
+                                } else if (checked > removedPosition) {
+                                    listView.setItemChecked(checked - 1, true);
+                                }
+                            }
                             notifyDataSetChanged();
                             Toast.makeText(mAct, R.string.backup_fileDeleted_msg,
                                     Toast.LENGTH_SHORT).show();
